The signature screen repeats itself in ways that make it easy to break. The extra key that brings the signature in and carries it back is typed out twice. Opening and closing the emoticon panel are two mirrored blocks that must be kept in step by hand. The loaded signature also sits in a field that goes stale once the user types, and the remaining count is written in two separate branches. Please simplify this so each rule is stated once. Users and callers must notice nothing: same extra, same panel and keyboard behaviour, same text and same counter values.

I start with what this screen has to get right. It takes a signature from an intent extra, shows it with a remaining count, lets the user switch between keyboard and emoticon panel, and hands the text back under the same extra. Each of those jobs works today, but nearly every rule behind them is written in two places. Nothing is broken for the user. The cost falls on whoever edits the code next and changes only one copy.

The extra key is the plainest case. The long string ending in USERS_SIGNATURE is typed once where the result intent is filled and once where the incoming intent is read. The compiler cannot tell whether the two agree. A slip in one of them means that the screen opens empty or that the caller gets no text back, without any error. A single private constant, EXTRA_SIGNATURE, removes that risk inside this class.

The value of that constant has to stay exactly as it is. Whoever opens this screen probably writes the same string on its own side, so the key is a contract with code outside the class. I keep the constant private, because sharing it would mean touching those callers, and that is a different piece of work. For them the key is the same string before and after.

The next awkward point is the private field topic. It holds the signature as loaded, possibly cut to the limit, and nothing in the lines I touch refreshes it from the input. Once the user types, it is out of date. Meanwhile submitTopic declares a local variable also called topic, which hides the field and holds the live text. Two different meanings share one name in one class, and a reader who deletes the local by mistake would still get code that compiles.

So I drop the field and pass the loaded signature as a parameter to the method that displays it. Since the field is private, no other class can depend on it directly. In submitTopic the local then has only one possible meaning. Both submitTopic and returnTopic read the live text through one small helper, enteredTopic, so what is saved and what is returned are obtained in the same way.

The title bar listener calls submitTopic and returnTopic, and the face button's listener calls toggleFaceInput. Those three methods therefore keep their names, their empty parameter lists and their package-private access. The fields topicInput, remainCountText, faceInput, faceInputLayout and faceInputHidden are package-private too, and the helper classes probably reach into some of them, so I leave all of those declarations alone and only change the code that works on them.

In toggleFaceInput the two branches are mirror images. Each makes one keyboard call, sets the same visibility on faceInputLayout and faceInput, and writes the flag. Only the keyboard call really differs. The rest is one rule, that layout, input and flag move together, spelled out twice. If someone adds a third view to the panel, or swaps INVISIBLE for something else, both blocks need the same care.

I move that rule into setFacePanelShown, which takes a boolean, works out the visibility once, applies it to both views and sets faceInputHidden to the opposite of the argument. The toggle then reads the flag into showPanel, picks the keyboard call and hands the value on. With faceInputHidden true, today's code hides the keyboard, sets both views VISIBLE and leaves the flag false. The new code computes showPanel as true and does the same, in the same order. With the flag false, the keyboard opens, both views become INVISIBLE and the flag ends up true, again as today.

I do consider going further and deriving the state from faceInput.getVisibility() instead of keeping a flag. That would remove one piece of state, but it would also change behaviour whenever flag and view disagree, and the flag is reachable from the rest of the package. Keeping it and writing it next to the visibility calls is the safer step. I also keep INVISIBLE and not GONE, because the existing comment says that the reserved space prevents the layout from jumping.

The display method, refreshRemainCount, has its own duplication. It writes the counter in both branches: the empty case prints maxLength, the other prints maxLength minus the measured length. An empty signature is simply one that uses zero units, so one formula covers both. Its name is also too narrow, because it cuts the text, fills the input and places the cursor as well. I call it showTopic and give it the signature as an argument. The comment at the top of the class mentions the old name, so it has to follow.

Two inputs show that the counter does not move. For a null or empty signature, the present code takes the first branch and prints 60 without touching the input. The new code leaves usedLength at 0, skips the block that fills the input, and prints 60 minus 0, which is 60. For a signature that measures 40 units, both versions set the full text, put the cursor at its end and print 20.

An overlong signature needs more attention. Suppose it measures 70 units. Today the text is cut, but currentLength is taken before the cut and is not measured again, so the final setText on the counter receives 60 minus 70, which is -10. The new code also keeps the length measured before the cut and writes the same -10. A negative count beside a trimmed text looks doubtful, but correcting it would change what the user sees, and this task rules that out. I state the rule in the method's comment so that it is no longer hidden.

The order of calls in showTopic matters as well. The input has a length filter that holds a reference to this activity and may well write to the counter itself while text is being set; that would need checking in the filter. Today the input is filled first and the counter is written last, so whatever this method writes wins. I keep that order: setText, then setSelection, and the counter after the block. The cursor position still comes from the string after any cut, so it cannot point past the shown text.

A test should pin the behaviour and not the new structure. Opening the screen with no extra should give an empty input and 60, with 40 units the full text and 20, and with 70 units the cut text and -10, so that a later correction is a deliberate one. Calling toggleFaceInput twice from the hidden state should show both views and then make both INVISIBLE, with faceInputHidden going to false and back to true. Finally, returnTopic after typing should deliver the typed text, not the loaded one, under the unchanged key.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's signature (topic) with both the keyboard and an emoticon panel. initView ties
  * the face input to the text field with a 60-unit limit, and initData loads the signature from the
- * intent extra. refreshRemainCount trims it to the GB2312-measured limit and shows the remaining
+ * intent extra. showTopic trims it to the GB2312-measured limit and shows the remaining
  * count. The length filter and the click helpers are built with this activity and use the
  * package-private fields and methods to toggle the panel, save the text through ContactApi and
  * return it to the caller.
@@ -27,6 +27,12 @@
 
 public class ACT_MoreModifyTopic extends ACT_Base {
 
+    /**
+     * Key of the signature text, both in the intent that opens this screen and in the result
+     * intent. Callers rely on the value.
+     */
+    private static final String EXTRA_SIGNATURE = "com.huawei.rcs.modules.more.USERS_SIGNATURE";
+
     private final String className = getClass().getName();
 
     private XSPTitlebarView titleBar;
@@ -36,8 +42,6 @@
     TextView remainCountText;
 
     private ImageView faceButton;
-
-    private String topic;
 
     private final int maxLength = 60;
 
@@ -52,34 +56,40 @@
      * used for the nickname.
      */
     final void submitTopic() {
-        String topic = topicInput.getText().toString();
+        String topic = enteredTopic();
         ContactApi.getMyInfo().updateItem(this, 0L, topic);
     }
 
     final void returnTopic() {
         Intent intent = new Intent();
-        intent.putExtra("com.huawei.rcs.modules.more.USERS_SIGNATURE", topicInput.getText().toString());
+        intent.putExtra(EXTRA_SIGNATURE, enteredTopic());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
      * faceInputHidden acts as a two-state switch. When it is true, the keyboard is closed and the
-     * panel is shown. When it is false, the keyboard is opened and the panel is hidden. INVISIBLE
-     * keeps the panel's space reserved, so the layout does not jump between the two states.
+     * panel is shown. When it is false, the keyboard is opened and the panel is hidden.
      */
     final void toggleFaceInput() {
-        if (faceInputHidden) {
+        boolean showPanel = faceInputHidden;
+        if (showPanel) {
             KeyboardUtil.hideKeyboard(topicInput);
-            faceInputLayout.setVisibility(View.VISIBLE);
-            faceInput.setVisibility(View.VISIBLE);
-            faceInputHidden = false;
         } else {
             KeyboardUtil.showKeyboard(topicInput);
-            faceInputLayout.setVisibility(View.INVISIBLE);
-            faceInput.setVisibility(View.INVISIBLE);
-            faceInputHidden = true;
         }
+        setFacePanelShown(showPanel);
+    }
+
+    /**
+     * Moves the panel's layout, the face input and faceInputHidden together. INVISIBLE keeps the
+     * panel's space reserved, so the layout does not jump between the two states.
+     */
+    private void setFacePanelShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        faceInputLayout.setVisibility(visibility);
+        faceInput.setVisibility(visibility);
+        faceInputHidden = !shown;
     }
 
     @Override
@@ -100,8 +110,7 @@
 
         titleBar.setTitle(getString(R.string.str_more_my_information_008_modify_topic));
 
-        topic = getIntent().getStringExtra("com.huawei.rcs.modules.more.USERS_SIGNATURE");
-        refreshRemainCount();
+        showTopic(getIntent().getStringExtra(EXTRA_SIGNATURE));
     }
 
     @Override
@@ -123,28 +132,32 @@
         faceInputHidden = true;
     }
 
+    /** The text as it stands in the field now, including what the user has typed. */
+    private String enteredTopic() {
+        return topicInput.getText().toString();
+    }
+
     /**
      * Length is counted with ImageUtils.getGb2312Length, not String.length. Text over 60 units is
-     * cut with truncateToGb2312Limit before it is shown. For example, a signature that measures 40
-     * units is shown in full and the counter reads 60 - 40 = 20. An empty or null signature leaves
-     * the field alone and shows 60.
+     * cut with truncateToGb2312Limit before it is shown, while the counter uses the length measured
+     * before the cut. For example, a signature that measures 40 units is shown in full and the
+     * counter reads 60 - 40 = 20. An empty or null signature leaves the field alone, uses 0 units
+     * and shows 60.
      */
-    private void refreshRemainCount() {
-        if (TextUtils.isEmpty(topic)) {
-            remainCountText.setText(String.valueOf(maxLength));
-        } else {
+    private void showTopic(String topic) {
+        int usedLength = 0;
+        if (!TextUtils.isEmpty(topic)) {
             // 获取当前输入的长度
-            int currentLength = ImageUtils.getGb2312Length(topic);
+            usedLength = ImageUtils.getGb2312Length(topic);
             // 如果当前输入的长度大于60,将后面多余的字符截去
-            if (currentLength > maxLength) {
-                topic = ImageUtils.truncateToGb2312Limit(topic);
-            }
+            String shownTopic = usedLength > maxLength
+                    ? ImageUtils.truncateToGb2312Limit(topic) : topic;
 
             // 显示最新的输入
-            topicInput.setText(topic);
-            topicInput.setSelection(topic.length());
-            remainCountText.setText(String.valueOf(maxLength - currentLength));
+            topicInput.setText(shownTopic);
+            topicInput.setSelection(shownTopic.length());
         }
+        remainCountText.setText(String.valueOf(maxLength - usedLength));
     }
 
     private InputFilter lengthFilter = new ModifyTopicLengthFilter(this);
